The logistics settings response returns several values only in raw form: the carrier mode, the void status and the bill quota check arrive as bare codes, and the insurance rate and two discounts arrive as fractions. Every client must keep its own code table and percentage formatting, and these can drift apart.

Please have the response also carry readable, read-only text as `logisticsTypeName`, `statusName`, `billQuotaVerifyName`, `insuranceRateText`, `productDiscountText` and `materialDiscountText`. Use the meanings already documented on the fields. A missing value or unknown code should give no text. Existing properties must keep their names, types and values.

The response object holds the carrier mode as a `String` and both the status and the bill quota check as an `Integer`. What those codes mean exists only in the comments and in the `@ApiModelProperty` descriptions. A client that receives `logisticsType` as "1" learns nothing from the payload about 整车; it has to copy the meaning from the API documentation into its own code.

The ratios have a similar gap. `insuranceRate`, `productDiscount` and `materialDiscount` are `BigDecimal` values documented as lying between 0 and 1, usually with three decimals and at most four. That is a good form for calculation but an awkward one for reading. A page that wants a percentage has to multiply and trim by itself, and in a client that works with binary floating point this easily leaves stray digits.

The class is a natural home for the text, because it already documents every code and the ratio convention right beside the fields. `queryByPage` in the REST layer returns pages of this type, and the service creates instances with the no-argument constructor. If the text is worked out inside the object, that construction keeps working and nobody has to remember to fill anything in.

The obvious alternative is six more plain fields, which `@Data` would equip with getters and setters. I decide against that: each would be a second copy of something the object already knows, and it would stay empty until every place that builds the response sets it. It could also go stale when someone changes `status` after the text was filled. Getters that compute from the present field value cannot disagree with it, and having no setter makes it plain that the text is not an input.

Changing the existing properties to carry text is also out. Clients probably compare `logisticsType` or `status` against codes, so those must remain as they are. The new values therefore sit next to the old ones under their own names, each declared with the same `@ApiModelProperty` style so that the API documentation should describe them as well.

For the carrier mode I switch on the string, with a null check first because a switch on a null string throws. Under the present lines, an object with `logisticsType` "0" offers just "0"; afterwards it offers "0" and, through `getLogisticsTypeName`, 海运. The values "1" and "2" give 整车 and 整担. Anything else, such as "3" or an empty string, gives null. I prefer null to echoing the code, since a code posing as a name would hide the fact that the value is not understood, while the raw property is still there for a client that wants to fall back on it.

The two integer flags share one small helper that takes the text for 0 and the text for 1. The argument order matters, because the two descriptions list their values in opposite orders: status is written as 0 未作废 then 1 已作废, whereas the quota check is written as 1 开 then 0 关. With a fixed order of zero first, the quota getter passes 关 and then 开. A null flag or a value such as 2 gives null. This getter only describes the quota setting; it takes no part in deciding whether the check runs.

For percentages I move the decimal point two places to the right, strip trailing zeros and print in plain notation. An `insuranceRate` of 0.0030 is available today only as that number; afterwards `getInsuranceRateText` also gives "0.3%". A `productDiscount` of 0.9500 gives "95%". The plain notation is essential: a discount of 1 becomes 100, stripping zeros turns that into a value whose ordinary string form is 1E+2, and `toPlainString` brings it back to 100, so the text reads "100%". A zero comes out as "0%" on Java 8 and later.

I do no rounding and no range checking in the helper. The descriptions allow up to four decimals, so a rate of 0.0125 should read "1.25%", and rounding to one place would misstate it. A value above 1 would violate the documented range, but a response object is the wrong place to reject it; 1.2 simply reads as "120%", which shows a reader plainly that something is off. All of this is `BigDecimal` arithmetic, so no floating point noise creeps in, and the type is already in use for these fields.

On compatibility, the visible effect is six additional properties wherever the object is serialized through its getters, which is probably how the REST layer produces its JSON. Consumers that ignore unknown properties are unaffected. A consumer that deserializes into an older copy of this class with strict settings might object, and one using the new class might meet names without setters, so the JSON configuration of any remote client still has to be checked. The `equals` and `toString` that `@Data` generates work from fields, so computed getters do not alter them.

The class comment should say that these texts are derived and have no setter. Without that, the next person who sees `statusName` in a payload may look for the place where it is assigned, or add a field for it. The two helpers are private and static, so they add nothing to the serialized form or to what other classes can call.

A test should pin down each documented code with its text, with special attention to `billQuotaVerify`, where 1 must give 开 and 0 must give 关, since swapping them is the likeliest slip. It should also cover null and an unknown code for each coded field, and for the ratios null, 0, 0.0030, 0.9500 and 1, the last guarding against exponent notation. Finally, it should set `status` to 0, read the name, set it to 1 and read it again, to show that the text follows the field, and confirm that the raw getters still return exactly what was set.

@@ -12,6 +12,8 @@
 
 /**
  * 物流公司关联设置Eo对象
+ * <p>
+ * 编码和比例的展示文本由对应字段实时换算，只读，没有setter，无需单独赋值
  */
 @Data
 @ApiModel(value = "LogisticsSetttingsRespDto",description = "物流公司关联设置Eo对象")
@@ -40,6 +42,26 @@
     private String logisticsType;
 
     /**
+     * 承运方式名称，为空或未知编码时返回null
+     */
+    @ApiModelProperty(name = "logisticsTypeName",value = "承运方式名称（只读）")
+    public String getLogisticsTypeName() {
+        if (logisticsType == null) {
+            return null;
+        }
+        switch (logisticsType) {
+            case "0":
+                return "海运";
+            case "1":
+                return "整车";
+            case "2":
+                return "整担";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 保险公司ID（关联保险公司设置表主键id）
      */
     @ApiModelProperty(name = "insuranceId",value = "保险公司ID（关联保险公司设置表主键id）")
@@ -59,6 +81,14 @@
      */
     @ApiModelProperty(name = "insuranceRate",value = "费率（在0至1之间，保存3位小数通常，最高允许4位）")
     private BigDecimal insuranceRate;
+
+    /**
+     * 费率百分比文本，如0.003对应0.3%
+     */
+    @ApiModelProperty(name = "insuranceRateText",value = "费率百分比文本（只读）")
+    public String getInsuranceRateText() {
+        return toPercentText(insuranceRate);
+    }
     /**
      * 合同名称
      */
@@ -69,11 +99,27 @@
      */
     @ApiModelProperty(name = "productDiscount",value = "产品折扣（在0至1之间，保存3位小数通常，最高允许4位）")
     private BigDecimal productDiscount;
+
+    /**
+     * 产品折扣百分比文本，如0.95对应95%
+     */
+    @ApiModelProperty(name = "productDiscountText",value = "产品折扣百分比文本（只读）")
+    public String getProductDiscountText() {
+        return toPercentText(productDiscount);
+    }
     /**
      * 物料折扣（在0至1之间，保存3位小数通常，最高允许4位）
      */
     @ApiModelProperty(name = "materialDiscount",value = "物料折扣（在0至1之间，保存3位小数通常，最高允许4位）")
     private BigDecimal materialDiscount;
+
+    /**
+     * 物料折扣百分比文本，如0.95对应95%
+     */
+    @ApiModelProperty(name = "materialDiscountText",value = "物料折扣百分比文本（只读）")
+    public String getMaterialDiscountText() {
+        return toPercentText(materialDiscount);
+    }
     /**
      * 有效日期起
      */
@@ -102,6 +148,14 @@
     private Integer status;
 
     /**
+     * 状态名称，为空或未知编码时返回null
+     */
+    @ApiModelProperty(name = "statusName",value = "状态名称（只读）")
+    public String getStatusName() {
+        return toFlagText(status, "未作废", "已作废");
+    }
+
+    /**
      * 修改历史
      */
     @ApiModelProperty(name = "modifyRecords",value = "修改历史")
@@ -113,4 +167,29 @@
     @ApiModelProperty(name = "billQuotaVerify",value = "账单额度校验 1 开，0 关")
     private Integer billQuotaVerify;
 
+    /**
+     * 账单额度校验名称，为空或未知编码时返回null
+     */
+    @ApiModelProperty(name = "billQuotaVerifyName",value = "账单额度校验名称（只读）")
+    public String getBillQuotaVerifyName() {
+        return toFlagText(billQuotaVerify, "关", "开");
+    }
+
+    /**
+     * 比例转百分比文本，不做舍入
+     */
+    private static String toPercentText(BigDecimal ratio) {
+        return ratio == null ? null : ratio.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * 0/1标识转文本，其他取值返回null
+     */
+    private static String toFlagText(Integer flag, String zeroText, String oneText) {
+        if (flag == null) {
+            return null;
+        }
+        return flag == 0 ? zeroText : flag == 1 ? oneText : null;
+    }
+
 }
